History snapshots of alternate-distributor requests keep their change time, but nothing answers "was this change made within a given period?". Every screen or report that filters history by date repeats the same null-aware comparison. A snapshot should be able to answer this itself, with either end of the period left open.

Today the class carries `histId`, `updatedBy` and `histChangeTs` next to the inherited request fields. It offers plain getters and setters for them and nothing else. Any caller that wants the snapshots from a certain period has to pull out `histChangeTs`, check it for null, and compare it against one or two bounds. That is easy to get subtly wrong: inclusive versus exclusive ends, or a missing change time. It belongs with the value, since the class already describes itself as a point in history.

I prefer a single method on the snapshot that takes a lower and an upper bound, `isChangedWithin(from, to)`, over two one-sided helpers. Date filters in a history view are nearly always ranges, and one method keeps the rule for both ends in one place. The window is half-open: the lower bound is inclusive and the upper bound is exclusive. Consecutive windows, such as one day followed by the next, then never count a snapshot twice. A null bound means that side is open, so a caller can ask "since X" or "before Y" without inventing sentinel timestamps. The comparison uses `Timestamp.before`, which takes the nanosecond part into account. Constructing a Date from the timestamp would lose that.

A snapshot whose `histChangeTs` is null never falls inside any window, not even a fully open one. The history values are not checked in the constructor, and claiming such a row belongs to a period would be misleading. A test should pin down four cases: the inclusive lower edge, the exclusive upper edge, both bounds null, and a null change time. Nothing existing changes. The constructor used by the query mapper, the getters and the setters stay as they are. Only the header comment gains a sentence about the new ability.

For example, take a change time of 2024-03-01 10:00:00. With from 2024-03-01 00:00:00 and to 2024-03-02 00:00:00 the answer is true. With to set to exactly 2024-03-01 10:00:00 it is false, because the upper end is exclusive. With both bounds null it is true. Today none of these questions can be asked of the snapshot at all.

@@ -3,7 +3,9 @@
  * OpportunityAltDistributor fields plus a history id, the changing user and the change time. The
  * constructor forwards the first twenty-five arguments to the parent in the same order and keeps
  * the last three itself. The setters let those three change afterwards, and HistSchemaInterface
- * lets callers read them alongside the inherited created and updated timestamps.
+ * lets callers read them alongside the inherited created and updated timestamps. A snapshot can
+ * also tell whether its change time falls inside a given window, which helps when filtering a
+ * history list by period.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
@@ -68,4 +70,18 @@
 		this.histChangeTs = histChangeTs;
 	}
 
+	/**
+	 * Tells whether the change time lies in the half-open window [from, to). A null bound leaves that
+	 * side open. A snapshot without a change time never lies inside any window.
+	 */
+	public boolean isChangedWithin(Timestamp from, Timestamp to) {
+		if (histChangeTs == null) {
+			return false;
+		}
+		if (from != null && histChangeTs.before(from)) {
+			return false;
+		}
+		return to == null || histChangeTs.before(to);
+	}
+
 }
